The blacklist check for date sync treats its argument as plain text and refuses it if a listed entry appears anywhere in it. ContainerNetworkInterceptor passes a URL, so a listed domain in a path or query blocks an unrelated host, a longer domain that merely contains an entry is blocked too, and different letter case slips past.

Decide on the host alone, bare or inside a URL, ignoring case and matching whole domain labels. A leading-dot entry covers subdomains only; any other entry covers the domain and its subdomains. Only an entry's host part counts, so partial-label fragments stop matching.

The check in isHostAllowed is one expression, host.contains(blackHost), run for every entry of the current list. It knows nothing about what a host is. Any string that has the entry's characters in it somewhere is refused, and the Javadoc admits as much: with ".example.com" listed, "a.example.com.cn" is refused along with "img.example.com".

That looseness matters more than the parameter name suggests. ContainerNetworkInterceptor hands over a value it calls url, so the text being searched probably includes a scheme, a path and a query. A request to an unlisted host is then refused merely because a redirect target or a referrer in its query mentions a listed domain. The outcome depends on data that has nothing to do with where the request goes.

Two inputs make this concrete, with ".example.com" as the only entry. For "localhost/pic?from=img.example.com" the present code finds the entry inside the query and returns false. With the new matching the host part is "localhost", which does not end in ".example.com", so the answer is true. For "IMG.Example.com:443/a" the present code compares case-sensitively, finds nothing and returns true. The new code reduces it to "img.example.com", finds the suffix and returns false.

The simplest alternative is to swap contains for endsWith. That works for bare hosts but breaks the caller that passes a URL, since a URL with a path never ends in the domain and the blacklist would quietly stop blocking. Changing the caller to pass only the host is no better, because the method would remain wrong for anyone else who passes an address. So I keep the public signature and let the method find the host itself.

For that step I prefer a compiled Pattern to java.net.URI. URI throws on characters that real request addresses sometimes carry unescaped, and it reports no host for a bare name such as "localhost", which this method must keep accepting. The pattern skips an optional scheme and optional user info, then captures up to the first colon, slash, question mark or hash, or a bracketed IPv6 literal. It only treats something as a scheme when it stands at the very start, so an address nested in the query of a scheme-less input is not mistaken for the real one.

Matching then needs a rule for the two ways an entry can be written. An entry with a leading dot is a plain suffix test, so ".example.com" covers "img.example.com" and still does not cover "example.com" itself, exactly as the substring test behaves for that bare name. An entry without the dot matches the domain itself or anything that ends in a dot followed by the entry. That keeps "example.com" blocking its subdomains, while a name that only happens to finish with the same letters is no longer caught.

The entries deserve the same treatment as the input, otherwise an upper-case entry, or one pasted as a full address, can never match a lower-case host. I do that once, when a configuration is taken over in updateConfig, rather than on every lookup. Entries that are null or reduce to nothing are left out at that moment, so the lookup loop no longer needs its emptiness test and blank entries still never block. The cleaned list is complete before it is assigned to the volatile field, so the guarantee that a reader sees either old or new contents holds.

There is a cost to state openly. An entry that carries a port or a path now counts for its whole host, so it blocks more than it does today. An entry that is only a fragment of a label stops blocking anything unless it happens to equal a full label sequence at the end of a host. The list is described as a host blacklist, so I think both follow from its purpose, but whoever maintains the remote value should check that no such fragments are in use.

A few smaller cases need care. A fully qualified name may end in a dot; the substring test refuses "img.example.com." today, and a naive suffix test would let it through, so one trailing dot is dropped before comparing. Lower-casing uses Locale.US, because the device's default locale can map the letter I to something that is not an ASCII i. An empty or null argument is still allowed, since the existing guard around the loop stays.

The comments have to move with the behaviour. The method's Javadoc says matching is by substring and not by suffix, which becomes false, and the summary at the top of the file should say that URLs are accepted and that case does not matter. The comment in updateConfig about keeping the previous list and swapping in a new one remains correct as it is.

A test should pin the decisions rather than the pattern. With ".example.com" listed, "img.example.com" is refused bare, with a port, with a trailing dot and in capitals, while "example.com", "a.example.com.cn" and the query example are allowed. With "example.com" listed, the bare domain is refused as well. A list holding null or an empty string beside a real entry should still block on the real one. Feeding these through the configuration listener would also show that a reloaded list gets the same clean-up as the first one.

@@ -2,7 +2,8 @@
  * Keeps a host blacklist read from remote configuration and answers whether a host is allowed. The
  * singleton loads the list at construction, using a one-entry default when the config is unset. It
  * also registers a listener that reloads the list whenever that key changes. isHostAllowed checks
- * hosts against whichever list is current.
+ * hosts, given bare or inside a URL, against whichever list is current. Hosts are compared on
+ * domain boundaries and regardless of letter case.
  */
 package com.valdanor.pinduoduo.net_adapter.hera;
 
@@ -14,8 +15,12 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyncDateHelper {
 
@@ -25,6 +30,15 @@
      * is registered only once.
      */
     private static volatile SyncDateHelper instance = null;
+
+    /**
+     * Group 1 is the host of a URL or of a bare "host:port/path"; scheme, user info, port, path and
+     * query stay outside it. A scheme counts only at the very start of the text.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "(?:(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//)?(?:[^/?#]*@)?(\\[[^\\]/?#]*\\]|[^:/?#]*)");
+
+    // Holds only entries cleaned by normalizeEntries: lower case, host part only, never empty.
     private volatile CopyOnWriteArrayList<String> blacklistHosts = new CopyOnWriteArrayList<String>();
 
     /**
@@ -74,7 +88,8 @@
                 // Empty or unparsable config keeps the previous list; a new list is built and
                 // swapped in at once, so a reader sees either the old or the new contents.
                 if (configList != null) {
-                    blacklistHosts = new CopyOnWriteArrayList<String>(configList);
+                    blacklistHosts = new CopyOnWriteArrayList<String>(
+                            normalizeEntries(configList));
                 }
             }
         } catch (Throwable e) {
@@ -86,18 +101,53 @@
     }
 
     /**
-     * Matching is by substring, not by suffix: with ".example.com" listed, both "img.example.com"
-     * and "a.example.com.cn" are refused. An empty host, or an empty list entry, never blocks.
+     * Accepts a bare host or a whole URL; only the host part is compared. With ".example.com"
+     * listed, "img.example.com" is refused, while "example.com" and "a.example.com.cn" are allowed.
+     * An entry without the leading dot refuses the domain itself as well as its subdomains. An
+     * empty host, or an empty list entry, never blocks.
      */
     public boolean isHostAllowed(String host) {
         // 黑名单中的域名不允许
         if (!TextUtils.isEmpty(host)) {
+            String requestHost = extractHost(host);
             for (String blackHost : blacklistHosts) {
-                if (!TextUtils.isEmpty(blackHost) && host.contains(blackHost)) {
+                if (matchesDomain(requestHost, blackHost)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Brings entries into the form that extractHost gives to requests, and leaves out those that
+     * are null or have no host.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            String blackHost = entry == null ? "" : extractHost(entry);
+            if (!TextUtils.isEmpty(blackHost)) {
+                result.add(blackHost);
+            }
+        }
+        return result;
+    }
+
+    private static String extractHost(String address) {
+        Matcher matcher = HOST_PATTERN.matcher(address.trim());
+        String host = matcher.lookingAt() ? matcher.group(1) : "";
+        // A fully qualified name may end in a dot; it means the same host.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesDomain(String host, String blackHost) {
+        if (blackHost.startsWith(".")) {
+            return host.endsWith(blackHost);
+        }
+        return host.equals(blackHost) || host.endsWith("." + blackHost);
+    }
 }
